In the course student list, every pending student whose label is tapped gets an approve panel, and the panels stay open until "no" is tapped on each one. With several requests waiting, the list fills with identical yes/no panels, and it is easy to answer for the wrong student.

Screens should be able to ask, through `setSingleApprovePanel(boolean)`, for at most one approve panel at a time: opening one closes any other. Switching this on while several are open keeps only the topmost visible one. It is off by default, so existing screens behave as they do now.

The open state of an approve panel lives on the `Student`, in `approvedOpen`. Tapping the pending label ends in `bind`, which guards against `NO_POSITION`, sets the flag on the one student at that position and calls `notifyItemChanged` for that position. Nothing there looks at any other student, so the flags are independent of each other and panels simply accumulate as labels are tapped.

That is reasonable for one or two requests, but it scales badly. Each panel asks the same yes/no question, and the more of them are open, the easier it is to answer the one above or below the intended row. What is missing is a rule across rows, and the adapter is the right owner for it because it already holds both the items and the code that flips the flag.

I make the rule an option instead of new default behaviour. `LevelActivity` and `CourseStudentsFragment` both construct the adapter with three arguments and then call `setListener`; neither asks for exclusive panels, and someone may like opening several requests side by side. A boolean field that starts false, with a setter, leaves both screens exactly as they are. A fourth constructor parameter would also work, but it would either break those two calls or require a second constructor for a preference that can sensibly change while the list is on screen.

The obvious cheap implementation is to remember the position of the last opened panel and close that one on the next tap. I don't want that. Positions go stale when the list is replaced or rows move, and a remembered position would duplicate state that the students already carry. Remembering the `Student` instead avoids the position problem but still leaves two sources of truth. Scanning the items for set flags needs no extra state, and a loop over a class list on a tap costs next to nothing.

So the core is one helper that walks the items, and for every position except the kept one, clears `approvedOpen` if it is set and notifies that position. Rows whose flag is already false are left alone, so they aren't rebound for nothing. I avoid `notifyDataSetChanged`, since at most a few rows really change and the existing code already rebinds single rows.

Take five rows where positions 1, 3 and 4 are pending, and the user taps the label at 1 and then at 3. Under the present lines both students end with `approvedOpen` true and both panels show. With the option on, the second tap first sets the flag at 1 to false and rebinds row 1, then sets the flag at 3 to true and rebinds row 3, leaving one panel. With the option off, the second tap still leaves both 1 and 3 open, as today.

Tapping the label of a student whose panel is already open needs a thought as well. The tapped position is the kept one, so the helper skips it; the flag is set to true again and the row is rebound, which is what happens now. The option therefore doesn't turn the label into a toggle, and "no" remains the way to close a panel without opening another.

Switching the option on while panels are open needs a defined result, otherwise the promise of at most one panel would only hold from the next tap. I keep the topmost one, because it is predictable and needs no history of which was opened last. Closing all of them would be simpler, but would throw away the request the user may be looking at. Switching it off changes no row; it only lifts the restriction for later taps.

There is a trap in deciding which one is topmost. The binding code shows the approve panel only if the student is pending, meaning transaction data exists with status `STARTED`, so a student who is no longer pending can still carry a true flag with nothing on screen. Suppose row 0 is such a student and rows 2 and 4 are pending with open panels. Keeping the first true flag would keep row 0 and close both visible panels. The search must require pending as well, which gives row 2 as the kept one and clears the flags at 0 and 4.

That means the pending test is needed in two places, and I don't want two copies that can drift apart. I move it into a small private method and have the binding code call its negation. The present condition is null data or a status other than `STARTED`; the method returns non-null data and a status equal to `STARTED`, so the negation selects the same branch for every student. The explanation of what counts as pending moves with it, while the comment at the branch keeps describing what each case shows.

One limit remains: the rule is applied when the option is switched on and when a panel is opened, not when a new list is handed over. Freshly loaded students probably arrive with the flag unset, but that still has to be checked for any screen that reuses old `Student` objects. Even in that case the next tap on a pending label closes every other panel, since the helper works from the flags and not from memory. I say in the setter's comment when the rule takes effect, so nobody assumes more.

Tests should pin down the default first: two opened panels both stay open when the setter is never called. With the option on, opening a second must clear the first flag and notify both positions, while untouched rows get no notification. Switching on with rows 2 and 4 open and a leftover flag on a student at row 0 who is not pending must leave only row 2 set. An empty list and a list without open panels should pass through the setter without any notification.

@@ -5,7 +5,8 @@
  * controls. Read/unread icons and an expired/paused label follow the student's flags. Row, level
  * and "yes" taps are reported to the CourseStudentListener given to setListener. Tapping the
  * pending label or "no" flips approvedOpen on the Student and rebinds that row, which shows or
- * hides the approve panel without involving the listener.
+ * hides the approve panel without involving the listener. Any number of approve panels can be open
+ * at once unless setSingleApprovePanel limits the list to one.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.students;
 
@@ -51,6 +52,12 @@
     public final boolean hideLevels;
 
     /**
+     * When true, opening the approve panel of one student closes the panels of all others. Off by
+     * default, so panels open and close independently.
+     */
+    private boolean singleApprovePanel = false;
+
+    /**
      * May be null; each click handler checks it before calling, so taps before setListener are
      * dropped.
      */
@@ -79,11 +86,10 @@
             courseStudentViewHolder.levelText.setVisibility(View.VISIBLE);
         }
 
-        // A student counts as pending only when transaction data exists with status STARTED. Not
-        // pending hides the approve panel and pending label and shows the action area. Pending
+        // Not pending hides the approve panel and pending label and shows the action area. Pending
         // shows the label, keeps the action area hidden and shows the approve panel only while
         // approvedOpen is set.
-        if (student.getTransactionData() == null || student.getTransactionData().getTransactionStatus() != TransactionStatus.STARTED) {
+        if (!isPending(student)) {
             courseStudentViewHolder.approveLayout.setVisibility(View.GONE);
             courseStudentViewHolder.actionLayout.setVisibility(View.VISIBLE);
             courseStudentViewHolder.pendingView.setVisibility(View.GONE);
@@ -148,6 +154,14 @@
         }
     }
 
+    /**
+     * A student counts as pending only when transaction data exists with status STARTED.
+     */
+    private boolean isPending(Student student) {
+        return student.getTransactionData() != null
+                && student.getTransactionData().getTransactionStatus() == TransactionStatus.STARTED;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,6 +169,49 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_student_item, parent, false);
 
         return new CourseStudentViewHolder(view);
+    }
+
+    /**
+     * Chooses whether at most one approve panel may be open at a time. Switching this on closes
+     * every open panel except the topmost visible one; after that the rule is applied each time a
+     * panel is opened. Switching it off leaves the rows as they are.
+     */
+    public void setSingleApprovePanel(boolean singleApprovePanel) {
+        this.singleApprovePanel = singleApprovePanel;
+
+        if (singleApprovePanel) {
+            closeApprovePanelsExcept(findOpenApprovePanel());
+        }
+    }
+
+    /**
+     * Returns the position of the first student whose approve panel is really shown, or
+     * NO_POSITION. A student who is no longer pending may still have approvedOpen set, but has no
+     * visible panel and is skipped.
+     */
+    private int findOpenApprovePanel() {
+        for (int i = 0; i < items.size(); i++) {
+            Student student = items.get(i);
+            if (isPending(student) && student.isApprovedOpen()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears approvedOpen on every student except the one at keptPos and rebinds only the rows
+     * whose flag was set. NO_POSITION keeps none.
+     */
+    private void closeApprovePanelsExcept(int keptPos) {
+        for (int i = 0; i < items.size(); i++) {
+            Student student = items.get(i);
+            if (i != keptPos && student.isApprovedOpen()) {
+                student.setApprovedOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(CourseStudentListener listener) {
@@ -235,6 +292,10 @@
          */
         private void bind(int pos) {
             if (pos == RecyclerView.NO_POSITION) return;
+            // The tapped row is left out here, because it is rebound below in any case.
+            if (singleApprovePanel) {
+                closeApprovePanelsExcept(pos);
+            }
             items.get(pos).setApprovedOpen(true);
             notifyItemChanged(pos);
         }
